The fault list can only show every fault it is given. On a building with many lifts, someone looking for one address, lift number or fault type has to scroll through everything. Let the screen give the list a search text, so that only rows whose description contains every typed word stay, in the same order and ignoring letter case. Empty or blank text brings all rows back. The search must stay in force when new data arrives. A tap on a narrowed list must still report the fault's position in the full list, so existing tap handlers open the right fault.

Today the adapter has a strict one-to-one relation between rows and list entries. `getItemCount` returns `faultBeanList.size()`, the bind step reads `faultBeanList.get(position)`, and the click listener passes that same `position` on. There is no notion of a row that exists in the data but should not be on screen, so narrowing the list is impossible without handing the adapter a different list.

A screen could do that by building a shorter list and passing it to `setData`, but the cost lands on the tap. The position reported would then index the shortened list, while LiftWarningListActivity passes the same `faultBeanList` to the constructor and to `setData`, and its listener probably uses the position to look into that list. Every screen wanting a search would need its own translation. The adapter already knows both the row and the data, so the translation belongs here.

I keep `faultBeanList` as the caller gave it and hold a second list of integers, the positions of matching entries. A copied list of beans would also work for display, but then the tap would need `indexOf` to recover the original position, which goes wrong if two entries are equal. Integers answer both questions at once: which bean to draw, and which position to report.

While no search is active, that integer list is null and everything reads `faultBeanList` directly. I prefer this to always filling it with 0, 1, 2 and so on. The adapter holds a reference to the caller's list, so a caller that adds to its list and then notifies gets the new size from `getItemCount` today. A permanent index would freeze the count at the last rebuild and quietly break that. With null as the resting state, an adapter that never receives a search text gives the same rows and the same tap positions as now.

The text to match should be what the user reads on the row, so I move the description expression into one helper used by both the bind step and the search. The expression itself stays the same, including the five spaces and the word "null" for a missing value. Searching for "null" therefore finds rows that display it, which is odd but consistent with the screen. The time shown by `getGzTime()` is left out, since the request concerns descriptions only.

Those five spaces rule out a plain `contains` on the whole input. Suppose the rows read "NA3号梯     T", "MB2号梯     T" and "NA2号梯     S". Someone typing "2号梯 t" with a single space means the second row, but the literal text occurs in none of them. Splitting the input into words and requiring each one gives "2号梯" and "t": the first row lacks "2号梯", the third lacks "t", and only the second remains. The full-width space that Chinese keyboards produce is not reliably covered by `\s` in a Java regex, so I name it explicitly in the separator class.

With the same three rows and the text "na", the stored positions are 0 and 2. `getItemCount` gives 2 where the present code can only give 3. Row 1 on screen draws the entry at list position 2, and tapping it reports 2. The present bind code would draw and report list position 1 for row 1, which is the "MB2" fault. Case is folded with `Locale.ROOT` on both sides, so a device set to Turkish does not turn "I" into a letter that fails to match.

Null, empty and blank input all collapse to no words, and that clears the index. A search with no match leaves an empty index, so the count is 0 and the list is simply empty; any hint for that case is the screen's decision. New data must respect the current words, so `setData` rebuilds the index before it notifies. It has to do so even when handed the same list object again, which is what the activity does, because the contents may have changed.

One limit needs saying in the comment. If a caller changes its list in place while a search is active and does not go through `setData`, the stored positions are stale, and a shrunken list could even be read past its end. Recomputing inside `getItemCount` would hide that, but it would scan all the data on each call and could shift positions between two binds of one layout pass. Asking for `setData` in that situation is the clearer contract, and `setFilter` also rebuilds.

Tests should pin the count and reported tap position with no search, then with "na" on the three rows above, then after clearing it with null and with spaces only. They should also cover the single-space input against the five-space description, a full-width space between words, text that matches nothing, and a `setData` call while a search is active. The listener still has to be set before the first tap, because the click path calls it directly just as it does now.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of FaultBean records to RecyclerView rows that each show a one-line description and
  * getGzTime(), and forwards row taps to a listener. setData replaces the list reference and
- * redraws every row. The click handler calls the listener directly, so setOnItemClickListener must
+ * redraws every row. setFilter narrows the rows to those whose description matches a search text;
+ * taps still report the position in the full list. While a filter is set, changes made inside the
+ * list show up only after setData or setFilter is called again.
+ * The click handler calls the listener directly, so setOnItemClickListener must
  * be called before any row is tapped.
  */
 package com.prisadex.wuye.apk.adapter;
@@ -21,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaultAdapter extends RecyclerView.Adapter<FaultAdapter.ViewHolder>{
     private List<FaultBean> faultBeanList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Lower-case words that a description must contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // Positions in faultBeanList of the matching rows, or null while no filter is set.
+    private List<Integer> matchedPositions;
 
     public FaultAdapter(Context mContext,List<FaultBean> faultBeanList){
         this.faultBeanList = faultBeanList;
@@ -39,7 +47,48 @@
 
     public void setData(List<FaultBean> lists){
         faultBeanList = lists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the rows whose description contains every word of keyword, ignoring case.
+    // Null or blank text shows all rows again. The filter stays in force across setData.
+    public void setFilter(String keyword){
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        String words = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        filterWords = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split(" ");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterWords.length == 0) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < faultBeanList.size(); i++) {
+            if (matchesFilter(faultBeanList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FaultBean faultBean){
+        String description = getDescription(faultBean).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins getYzName(), getAddress(), getInternalNum() and 号梯, then five spaces and
+    // getGzType(). For example N, A, 3 and T give "NA3号梯     T". A getter that returns null
+    // shows up as the text "null".
+    private String getDescription(FaultBean faultBean){
+        return faultBean.getYzName()+faultBean.getAddress()+faultBean.getInternalNum()+"号梯" + "     "+faultBean.getGzType();
     }
 
     @Override
@@ -50,12 +99,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        FaultBean faultBean = faultBeanList.get(position);
+        // The row's position in the full list, which differs from position while a filter is set.
+        final int listPosition = matchedPositions == null ? position : matchedPositions.get(position);
+        FaultBean faultBean = faultBeanList.get(listPosition);
 
-        // Joins getYzName(), getAddress(), getInternalNum() and 号梯, then five spaces and
-        // getGzType(). For example N, A, 3 and T give "NA3号梯     T". A getter that returns null
-        // shows up as the text "null".
-        holder.fault_desc.setText(faultBean.getYzName()+faultBean.getAddress()+faultBean.getInternalNum()+"号梯" + "     "+faultBean.getGzType());
+        holder.fault_desc.setText(getDescription(faultBean));
         holder.fault_time.setText(faultBean.getGzTime());
 
         // Each bind attaches a fresh listener that replaces the one from the row's previous item
@@ -63,14 +111,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view,position);
+                mOnItemClickListener.onItemClick(view,listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return faultBeanList.size();
+        return matchedPositions == null ? faultBeanList.size() : matchedPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
